Prompts have to be built in a fixed order today. A caller must call show() before setContent or any of the setButton methods, because the text view and the three buttons only exist after onCreate has run. Setting them any earlier crashes with a null reference. Every caller has to remember this, and building a prompt fully before showing it is impossible.

Content and buttons should be settable at any time. Anything set before the dialog is created should appear once it is shown, exactly as if it had been set afterwards. That includes the image and the click behaviour of each overload, with the SMS purchase step on the left button unchanged.

The dialog finds its views in onCreate: `content`, `buttonL`, `buttonM` and `buttonR` all come from `findViewById` after `setContentView(R.layout.tips)`. Until then those fields are null. `setContent` calls `content.setText(text)` straight away, and each setButton method calls `setVisibility`, `setImageBitmap` or `setImageResource`, and `setOnClickListener`, on its button straight away. Onto a dialog that has only been constructed, any of these throws a NullPointerException. The class header says so: "Callers must call show() before setContent or any setButton method". Callers follow that pattern, creating the Tip with `new Tip(main, logic)` or `new Tip(main, main.gameView.logic)` and calling `show()` first. The rule is a trap rather than a design choice, and it forces callers to configure a dialog that is already on screen.

What I want is for each of these methods to work whether or not the views exist yet. A call made too early should be remembered, and the same call should be replayed at the end of onCreate, once the views are in place. Replaying the original method, rather than copying its effects into onCreate, matters here. The left listener overload carries the SMS behaviour: after the caller's listener it calls `context.setItemSelected(0, 6)` and `buyGoods()` when `tipType == Tip.SMS`. The right listener overload reports status 1 when SMS and UMENG are on. I do not want to duplicate or touch any of that purchase logic. Replaying through the same setter keeps it exactly as written, because the click handler it installs is the same anonymous class.

For "are the views ready" I use an explicit `viewsReady` flag, set in onCreate right after the last `findViewById`, instead of testing each view for null. A flag states the intent, and one condition covers all four views. It also fixes the order inside onCreate: the flag must be true before the replay starts, otherwise the replayed setters would just record themselves again.

There are six button setters, two per button: one takes only a listener and uses the `src` bitmaps, the other takes an image resource id. The replay has to know which overload was called, because they differ in more than the image. The resource overloads of L and R install plain handlers without the SMS step, and the resource overload of M calls the listener overload and then swaps the image. So for each button I record whether a call was made, whether it was the resource overload, the resource id, and the listener. I keep this in a small private static nested class with `record` and `clear`, and hold one instance per button. Three near-identical groups of four loose fields would be noisier and easier to get wrong. An explicit `set` flag is needed because a null listener cannot mean "not set". Today, `setButtonL(null)` after show makes the button visible and fails only on click. Treating null as unset would quietly leave the button hidden, which is a different result.

The same applies to content. `setContent(null)` is legal on a TextView and simply clears it, so I keep a `hasPendingContent` flag next to `pendingContent` rather than using null as a marker.

If a setter is called twice before show, the last call wins. That matches what happens after show today: a second `setOnClickListener` replaces the first and a second `setText` overwrites the text. Each button has only one recorded slot, so a second call simply overwrites it. Switching overloads for the same button before show also works, because `usesRes` is rewritten on each record.

For the middle button's resource overload, the record is `usesRes = true` with the id. The replay calls `setButtonM(textId, listener)`, which goes through `setButtonM(listener)` and then `buttonM.setImageResource(textId)`, exactly as today. Its early-return branch has to come before the delegation. Otherwise the inner call would record a bitmap variant and the following `buttonM.setImageResource` would hit a null view.

The listeners receive `tip` as their DialogInterface, and `tip = this` is assigned in onCreate before the views are looked up. By the time the replay installs any handler, `tip` is already set, so a replayed handler passes the same object that a post-show one does. Since `tip` is read only when a click fires, even handlers installed earlier would be fine.

`setTipType` is independent of the views. It stores `tipType` and, for SMS, calls `context.setBI(this)`. The click handlers read `tipType` when clicked, not when installed. So a caller may call `setTipType(SMS)` before or after the buttons, and before or after show, and the left button still buys. Nothing in `buyGoods`, `buySucess`, `purchaseState` or `mRunnable` changes.

Take a caller that builds the dialog before showing it: `new Tip(main, logic)`, then `setContent("提示")`, then `setButtonR(listener)`, then `show()`. Under the current lines, `setContent` dereferences a null `content` and throws before `show()` is reached. Under the new lines, `setContent` stores the text and sets `hasPendingContent`, and `setButtonR` records `set = true, usesRes = false` with the listener. Then `show()` triggers onCreate. It finds the views, leaves all three buttons invisible, sets `viewsReady`, and replays. The text view shows "提示", `buttonR` becomes visible with `src[1]`, and its click calls the listener with `BUTTON_NEGATIVE`. `buttonL` and `buttonM` stay invisible because their records were never set.

The existing order is untouched: `show()`, then `setContent(text)`, then `setButtonL(close)`, `setButtonM(close)` and `setButtonR(close)`. By the time the setters run, onCreate has already set `viewsReady`, every early-return branch is skipped, and each method runs the body it runs today. There is nothing to replay, because nothing was recorded.

After replaying I clear the records. A Dialog runs onCreate only once per creation, but clearing keeps the pending state from holding listeners, and through them outer objects, longer than needed. It also makes the replay safe if the window is ever recreated. The class header must change, since its "must call show() first" statement becomes false. The onCreate comment that all buttons start invisible and each setter makes its own button visible stays true. The setButtonM comment about reusing the listener overload also stays true.

A test should pin down several things: content and each button set before show appear after show, and calls made after show still take effect immediately. A second call before show beats the first. The resource overload recorded before show ends with the resource image, not `src[1]`. `setContent(null)` before show clears the text rather than being ignored. With `setTipType(SMS)` and `setButtonL(listener)` both called before show, a click on the left button still runs the listener and then reaches `setItemSelected(0, 6)` and `buyGoods`.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt dialog with a text area and left, middle and right image buttons, each hidden
- * until its setButton method attaches a listener. Callers must call show() before setContent or
- * any setButton method, because the views are looked up in onCreate. setTipType(SMS) registers the
+ * until its setButton method attaches a listener. setContent and the setButton methods may be
+ * called before or after show(). The views are looked up in onCreate, so calls made before that
+ * are recorded and replayed there, the last call for each part winning. setTipType(SMS) registers the
  * dialog with MainThread as a BillingInterface. In that mode the left button starts buyGoods, and
  * either purchaseState or a direct buySucess credits buyMoney. mRunnable then saves progress,
  * updates the totals and closes the dialog.
@@ -131,6 +132,46 @@
 	   */
 	  public Tip tip;
 
+	  /**
+	   * Set in onCreate once the views have been looked up. Until then setContent and the
+	   * setButton methods only record their arguments, and onCreate replays them.
+	   */
+	  boolean viewsReady = false;
+	  /**
+	   * Text given to setContent before the views exist. hasPendingContent tells an unset text
+	   * apart from a null one, which still clears the text view when replayed.
+	   */
+	  CharSequence pendingContent;
+	  boolean hasPendingContent = false;
+
+	  /**
+	   * The last setButton call made for one button before the views exist. usesRes tells which
+	   * overload it was, so the replay installs the same image and click behaviour.
+	   */
+	  private static class PendingButton {
+		  boolean set = false;
+		  boolean usesRes = false;
+		  int res = 0;
+		  DialogInterface.OnClickListener listener;
+
+		  void record(boolean _usesRes, int _res, DialogInterface.OnClickListener _listener) {
+			  set = true;
+			  usesRes = _usesRes;
+			  res = _res;
+			  listener = _listener;
+		  }
+
+		  void clear() {
+			  set = false;
+			  usesRes = false;
+			  res = 0;
+			  listener = null;
+		  }
+	  }
+	  PendingButton pendingL = new PendingButton();
+	  PendingButton pendingM = new PendingButton();
+	  PendingButton pendingR = new PendingButton();
+
 	    public void setTipType(byte type) {
 	    	tipType = type;
 			if (tipType == SMS)  {
@@ -157,6 +198,41 @@
 			buttonR = (ImageView)findViewById(R.id.buttonR);
 			buttonR.setVisibility(ImageView.INVISIBLE);
 	        content = (TextView)findViewById(R.id.text);
+	        viewsReady = true;
+	        applyPending();
+	    }
+
+	    /*
+	     * Replays what was set before the views existed, through the same methods a caller uses
+	     * after show(), so every overload keeps its own image and click behaviour.
+	     */
+	    private void applyPending() {
+	    	if (hasPendingContent) {
+	    		setContent(pendingContent);
+	    		pendingContent = null;
+	    		hasPendingContent = false;
+	    	}
+	    	if (pendingL.set) {
+	    		if (pendingL.usesRes)
+	    			setButtonL(pendingL.res, pendingL.listener);
+	    		else
+	    			setButtonL(pendingL.listener);
+	    		pendingL.clear();
+	    	}
+	    	if (pendingM.set) {
+	    		if (pendingM.usesRes)
+	    			setButtonM(pendingM.res, pendingM.listener);
+	    		else
+	    			setButtonM(pendingM.listener);
+	    		pendingM.clear();
+	    	}
+	    	if (pendingR.set) {
+	    		if (pendingR.usesRes)
+	    			setButtonR(pendingR.res, pendingR.listener);
+	    		else
+	    			setButtonR(pendingR.listener);
+	    		pendingR.clear();
+	    	}
 	    }
 
 	    /*
@@ -165,6 +241,11 @@
 	     */
 	    public void setContent(CharSequence text)
 	    {
+	    	if (!viewsReady) {
+	    		pendingContent = text;
+	    		hasPendingContent = true;
+	    		return;
+	    	}
 	        content.setText(text);
 	    }
 	    /*
@@ -172,6 +253,10 @@
 	     */
 	    public void setButtonL(final OnClickListener listener)
 	    {
+	    	if (!viewsReady) {
+	    		pendingL.record(false, 0, listener);
+	    		return;
+	    	}
 	    	buttonL.setVisibility(ImageView.VISIBLE);
 	    	buttonL.setImageBitmap(src[0]);
 	    	buttonL.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +274,10 @@
 	    }
 	    public void setButtonM(final OnClickListener listener)
 	    {
+	    	if (!viewsReady) {
+	    		pendingM.record(false, 0, listener);
+	    		return;
+	    	}
 	    	buttonM.setVisibility(ImageView.VISIBLE);
 	    	buttonM.setImageBitmap(src[1]);
 	    	buttonM.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +292,10 @@
 	     */
 	    public void setButtonR(final OnClickListener listener)
 	    {
+	    	if (!viewsReady) {
+	    		pendingR.record(false, 0, listener);
+	    		return;
+	    	}
 	    	buttonR.setVisibility(ImageView.VISIBLE);
 	    	buttonR.setImageBitmap(src[1]);
 	    	buttonR.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +315,10 @@
 	     */
 	    public void setButtonL(int textId,final OnClickListener listener)
 	    {
+	    	if (!viewsReady) {
+	    		pendingL.record(true, textId, listener);
+	    		return;
+	    	}
 	    	// This overload uses an image resource and skips the SMS purchase step of the other
 	    	// setButtonL.
 	    	buttonL.setVisibility(ImageView.VISIBLE);
@@ -235,6 +332,11 @@
 	    }
 	    public void setButtonM(int textId,final OnClickListener listener)
 	    {
+	    	// Recorded here, before the delegation below, so the replay keeps the resource image.
+	    	if (!viewsReady) {
+	    		pendingM.record(true, textId, listener);
+	    		return;
+	    	}
 	    	// Reuses the listener overload, then replaces its src[1] image with the resource.
 	    	setButtonM(listener);
 	    	buttonM.setImageResource(textId);
@@ -244,6 +346,10 @@
 	     */
 	    public void setButtonR(int textId,final OnClickListener listener)
 	    {
+	    	if (!viewsReady) {
+	    		pendingR.record(true, textId, listener);
+	    		return;
+	    	}
 	    	buttonR.setVisibility(ImageView.VISIBLE);
 	    	buttonR.setImageResource(textId);
 	    	buttonR.setOnClickListener(new View.OnClickListener() {
